When the slideshow shows a placeholder instead of a picture, or jumps over an image, the logs give almost nothing to go on. Decode results that the main thread throws away leave no trace. Decode failures and exceptions either go to a bare stack trace or pass silently. The one log line in the show path names the wrong class and claims an icon was present even when it was not. A failed image can also be skipped automatically without any record.

The logs should show which picture source was used and what went into the decode queue. They should also show what the decode thread took or dropped, and why each result was discarded or failed.

The fragment has three moving parts: the main thread, the queue guarded by `mPriUpdateItem` and `mSemaphore`, and one low-priority decode thread. Most of the decisions in between are invisible today. `showImage` logs a single line, "GalleryAdapter getView myItem.getIcon() != null selpos = ". That text looks copied from another adapter. It prints the same claim whichever branch then runs: the cached drawable, the item's own icon, or `FileBrowserIcon.dGridViewDefault`. When the user sees the default grid picture, the log still says an icon was there. The early return for a null list or an out-of-range `mSelPos` logs nothing.

The decode thread logs "FBListAdapter decodethread prepare decode pos = " before it checks the range. The log therefore cannot show whether the position was used or dropped, and it names the wrong class. Leaving the loop on the quit flag is also silent. That is exactly the moment worth confirming when checking that `onDestroy` really stops the thread.

In `doUpdate`, an entry that is already cached is skipped without a word. A null drawable from `GalleryAdapter.getIconDrawbel` posts a runnable that may advance the slideshow, again without a word. Any exception goes to `ex.printStackTrace()`, which bypasses the tag used everywhere else and carries no position or file. The Handler has five separate early returns: detached, position beyond the list, no switcher, stale position, and missing cache entry or drawable. None of them logs, so a decoded image that never appears cannot be told apart from one that was never decoded.

I keep the literal "FileBrowser" tag the rest of the fragment uses rather than introducing a constant. Every existing line except the one in `makeView` uses that literal, and mixing styles would make the file harder to grep. Messages start with "ImageViewSliderFragment", like the existing onCreate, onDetach and onDestroy lines, so they can be filtered per component. Routine events use `Log.v`. Conditions that mean something went wrong use `Log.w`: an out-of-range position, a missing switcher, a failed decode, a missing cache entry. The exception in `doUpdate` uses `Log.e` with the throwable, so the stack trace survives but is tagged and tied to a position and file.

In `showImage`, the misleading line is replaced by one that names the chosen source. The source is worked out from the same conditions the branches test. The line also records whether a cache holder existed at all, since a holder with a null drawable is a distinct case. A failed decode caches that holder, and the slide falls back to the item icon or default. The early return now logs the position and either "null" or the list size. I considered logging inside each branch instead. A single line computed before the branches keeps the branch bodies untouched and keeps the trailing-whitespace-laden lines intact.

After the positions are queued, I log the current selection, the whole pending list and `mSemaphore.availablePermits()`. This happens inside the existing `synchronized(mPriUpdateItem)` block, so the list's `toString` is read under the same lock the decode thread uses. I also log once when the thread is started. Take a list of 10 with `mSelPos` at 3 going forward. The queue gains 3, 2 and 4, so the line shows at least "[3, 2, 4]"; entries left over from earlier calls may come first. Going backward from 3, the code adds `mSelPos-1` twice, so the tail reads "[3, 2, 2]". Today nothing shows that. With the new lines, the second 2 will later produce an "already cached" line from `doUpdate`, which makes the duplicate harmless and visible.

In the decode loop, the quit path logs before returning. The range check gains an else branch that warns with the dropped position and the list size. After `remove(0)` the loop logs the position taken and how many entries remain. The permit accounting and the order of `get`, check and `remove` stay exactly as they are. The only structural change is braces around the single-statement `if`, so the else can sit beside it.

The Handler keeps every condition unchanged, including `pos > ImageUtil.imageFileList.size()`, which lets `pos == size` through. I only log the value next to the size so that case would be visible. In practice `doUpdate` posts only positions that were in range when taken from the queue. The stale-position branch logs both `pos` and `mSelPos`. A result for 7 arriving while the user is on 8 now reads "pos = 7 selpos = 8" instead of vanishing. The missing-entry branch logs the key. If `sKey` were null, `mCachePic.get(sKey)` on the line before would already throw, as it does today; that behaviour is not part of this task.

In `doUpdate`, the failure branch warns with position and file before posting its runnable. Inside the runnable, when `failedPos == mSelPos`, a line records that the slideshow is moving on from that position. The automatic skip can then be explained. A new else on the outer cache check logs "already cached". None of this changes what is cached, what is posted, or when `calculateImageIndex` runs. The comments on `doUpdate` and the Handler remain accurate, because the skip-if-cached, cache-even-on-null and ignore-stale behaviours are unchanged.

Callers see no difference: no method, field or constructor changes, and the launching activity still obtains the fragment the same way. The visible change is in logcat. Two old messages disappear, "GalleryAdapter getView ..." and "FBListAdapter decodethread prepare decode pos = ...", and the stack trace moves from `System.err` to an error-level log under the "FileBrowser" tag. A test would trigger each path and check that it produces its line: a cached versus uncached `showImage`, a position beyond the list in the queue, a stale decode result, a null-drawable decode, and `onDestroy` waking the thread.

@@ -187,24 +187,33 @@
 				{
 					Bundle bundle = msg.getData();
 					if (bIsDetached == true){
+						Log.v("FileBrowser","ImageViewSliderFragment drop decode result, fragment detached");
 						return;
 					}
 					int pos = (int)bundle.getInt(HANDLER_SET_IMAGE_POS);
 					String sKey = bundle.getString(HANDLER_SET_IMAGE_KEY);
-					if (pos > ImageUtil.imageFileList.size())
+					if (pos > ImageUtil.imageFileList.size()){
+						Log.w("FileBrowser","ImageViewSliderFragment drop decode result, pos = "+pos+" size = "+ImageUtil.imageFileList.size());
 						return;
-					if (mImageSwitcher == null)
+					}
+					if (mImageSwitcher == null){
+						Log.w("FileBrowser","ImageViewSliderFragment drop decode result, no switcher pos = "+pos);
 						return;
+					}
 					// Results for a position the user has left are ignored; the picture stays
 					// cached for when that position comes back.
-					if (pos != mSelPos)
+					if (pos != mSelPos){
+						Log.v("FileBrowser","ImageViewSliderFragment drop stale decode result, pos = "+pos+" selpos = "+mSelPos);
 						return;
+					}
 					
 					// The drawable is read back from the cache by key, so an entry no longer in
 					// the cache is simply not shown.
 					FileGlobal.largePicCacheHolder cacheHolder = mCachePic.get(sKey);
-					if (TextUtils.isEmpty(sKey) || cacheHolder == null || cacheHolder.drawable == null)
+					if (TextUtils.isEmpty(sKey) || cacheHolder == null || cacheHolder.drawable == null){
+						Log.w("FileBrowser","ImageViewSliderFragment drop decode result, no cached drawable pos = "+pos+" key = "+sKey);
 						return;
+					}
 					{
 						Drawable currentIcon = cacheHolder.drawable;
 						mImageSwitcher.setImageDrawable(currentIcon);	
@@ -238,15 +247,19 @@
 
 	private void showImage(){
 		// With no list or an out-of-range position nothing is shown or queued.
-		if ((ImageUtil.imageFileList == null) || (mSelPos >= ImageUtil.imageFileList.size()))
+		if ((ImageUtil.imageFileList == null) || (mSelPos >= ImageUtil.imageFileList.size())){
+			Log.w("FileBrowser","ImageViewSliderFragment showImage skipped, selpos = "+mSelPos
+					+" list = "+(ImageUtil.imageFileList == null ? "null" : "size "+ImageUtil.imageFileList.size()));
 			return;
+		}
 		ListItem myItem = ImageUtil.imageFileList.get(mSelPos);
 		FileGlobal.largePicCacheHolder ch = mCachePic.get(myItem.getCompleteText());
 		Drawable currentIcon =  null;
 		if (ch != null){
 			currentIcon = ch.drawable;
 		}
-		Log.v("FileBrowser","GalleryAdapter getView myItem.getIcon() != null selpos = "+mSelPos);						    			  
+		String sSource = (currentIcon != null) ? "cache" : ((myItem.getIcon() != null) ? "item icon" : "default");
+		Log.v("FileBrowser","ImageViewSliderFragment showImage selpos = "+mSelPos+" source = "+sSource+" cached = "+(ch != null));
 		if(currentIcon != null){		    				
 			mImageSwitcher.setImageDrawable(currentIcon);								 
 		}	    			 
@@ -275,11 +288,14 @@
 			}	
 
 	    	
+	    	Log.v("FileBrowser","ImageViewSliderFragment queued selpos = "+mSelPos+" pending = "+mPriUpdateItem
+	    			+" permits = "+mSemaphore.availablePermits());
 	    	// Only the first call starts the thread; later calls just add to the queue.
 	    	if(mUpdateThread == null){
 	    		mUpdateThread = new Thread(new UpdateThread());
 	    		mUpdateThread.setPriority(Thread.MIN_PRIORITY);
 	    		mUpdateThread.start();
+	    		Log.v("FileBrowser","ImageViewSliderFragment decode thread started");
 	    	}
 	    }
 	}
@@ -330,11 +346,13 @@
 					msg.setData(bundle);
 					mHandler.sendMessage(msg);
 		    	}else{
+		    		Log.w("FileBrowser","ImageViewSliderFragment decode failed position = "+position+" file = "+fInfo.getCompleteText());
 		    		final int failedPos = position;
 		    		mHandler.post(new Runnable(){
 		    			@Override
 		    			public void run(){
 		    				if (failedPos == mSelPos){
+		    					Log.v("FileBrowser","ImageViewSliderFragment moving on from failed selpos = "+mSelPos);
 		    					calculateImageIndex();
 		    					showImage();
 		    				}
@@ -343,8 +361,11 @@
 					
 		    	}
 			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+				Log.e("FileBrowser","ImageViewSliderFragment decode error position = "+position+" file = "+fInfo.getCompleteText(), ex);
+			}
+	    }
+	    else{
+	    	Log.v("FileBrowser","ImageViewSliderFragment already cached position = "+position);
 	    }
 	}
 
@@ -363,16 +384,21 @@
 	    	while(true){
 	    		mSemaphore.acquire();
 	    		if(bIsUpdateThreadQuit){
+	    			Log.v("FileBrowser","ImageViewSliderFragment decode thread quit");
 	    			return;
 	    		}
 	    		fInfo = null;
 	    		synchronized(mPriUpdateItem){
 	    			if (mPriUpdateItem.size() > 0){
 	    				position = mPriUpdateItem.get(0);
-	    				Log.v("FileBrowser","FBListAdapter decodethread prepare decode pos = "+position);
-	    				if (position >= 0 && position <ImageUtil.imageFileList.size() )
+	    				if (position >= 0 && position <ImageUtil.imageFileList.size() ){
 	    					fInfo = ImageUtil.imageFileList.get(position);
+	    				}
+	    				else{
+	    					Log.w("FileBrowser","ImageViewSliderFragment decode thread drop pos = "+position+" size = "+ImageUtil.imageFileList.size());
+	    				}
 	    				mPriUpdateItem.remove(0);
+	    				Log.v("FileBrowser","ImageViewSliderFragment decode thread take pos = "+position+" remaining = "+mPriUpdateItem.size());
 	    			}
 	    		}	
 		    	if(fInfo != null){
